The collected-cards grid can show the wrong page of cards. If the collection changes while a later page is still loading, that page is treated as the first one and the requested restart is lost. A tag-list or collection reply also makes the screen believe a card page has finished loading, so the same page can be requested twice, or a page fetched under a vanished tag can be taken for fresh results. Restarts should always end with a real first page, and only card replies should count as a successful page load. Otherwise users see misplaced, repeated or outdated cards.

The loading flag is meant to keep a single card page in flight: its own comment says further fetchCards calls send nothing while it is set. Two things undermine that. showData clears the flag on its first line, before looking at what arrived, and two places that want the list to start over set page to 0 and call fetchCards without allowing for a page that is still loading.

Take the collection-change event first. Suppose page is 2 and that request is outstanding. The handler sets page to 0 and calls fetchCards, which, as the comment beside it admits, sends nothing. When the page 2 reply comes in, showData sees page equal to 0, copies totalCount from the wrong reply and goes on to treat the third page as the first. Nothing remembers that a restart was wanted. With the new lines the handler calls reloadCards, which leaves a pending mark during a load; the page 2 reply is then dropped and page 0 is requested.

The second case needs no restart at all. Say page 3 is loading and a TagsJson arrives. Today loading becomes false although the card request is still open, so the next scroll callback can send page 3 again. Two replies with the same content then come back, and since the page index probably advances after each card reply, the second copy lands in the slot for page 4 and the real page 4 is skipped. Under the new lines the tag reply leaves loading true, the scroll callback sends nothing, and page 3 arrives once.

The tag fallback combines both faults. When the selected tag has disappeared from the new list, the code drops the tag parameter and fetches page 0 at once, which works only because the tag reply has just cleared loading. If a card page asked for under the old tag is still out, it can arrive first and be taken for the unfiltered page 0. Once tag replies stop clearing the flag, a plain fetchCards here would send nothing during a load, so this place has to move to reloadCards together with the flag handling. Doing only one of the two would trade one lost reload for another.

I prefer this to tagging each request with a number and matching replies against it. The reply objects are already told apart by type in showData, and the pending mark already exists for exactly this purpose. Moving the clearing of loading inside the VerseCardListJson branch, with the pending check directly after it, puts the page bookkeeping under one condition and needs no new state. The pending branch keeps its early return, so a dropped page touches neither totalCount nor the grid.

If nothing is loading, both restart places should still send page 0 immediately, since reloadCards resets page itself and fetches straight away in that case. If a collection change arrives while page 0 is loading, that reply is discarded and page 0 is asked for again. That costs one extra request, but the outstanding answer may predate the change, so I accept it.

One limit remains on the failure side. showResult clears loading for any failure, and a failed tag request probably looks no different there from a failed card page. Leaving the flag set on failure would risk blocking paging for good, so I keep that behaviour and say so in the field comment. I also rely on a successful card query always being delivered as a VerseCardListJson; that is what the type checks assume, but it is worth confirming in the presenter, because any other type would now leave loading set.

A test should hold a page 2 request open, fire the collection-change event, deliver the page and check that it is not added and that a page 0 request follows. A second should deliver a TagsJson during a load and check that scrolling sends nothing more. A third should remove the selected tag during a load and check that the next request is page 0 without a tag. CardActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -172,9 +172,10 @@
      */
     private boolean refreshing = false;
     /**
-     * Set by fetchCards when it sends a request and cleared at the top of showData and showResult.
-     * While it is set, further fetchCards calls send nothing, so repeated scroll callbacks can't
-     * stack page requests.
+     * Set by fetchCards when it sends a request. showData clears it only when a card page arrives,
+     * not for tag or collection replies, and showResult clears it on any failure. While it is set,
+     * further fetchCards calls send nothing, so repeated scroll callbacks can't stack page
+     * requests.
      */
     private boolean loading = false;
     /**
@@ -264,10 +265,9 @@
                             if (event.getEventType() == HandleEvent.EventType.CHANGE_TAGS_LIST) {
                                 loadCollectedCards();
                             } else if (event.getEventType() == HandleEvent.EventType.CARD_COLLECT_CHANGE){
-                                // page is reset before fetchCards so the reply lands at index 0.
-                                // fetchCards still sends nothing if a load is already running.
-                                page = 0;
-                                fetchCards();
+                                // Restarts from page 0. A page that is still loading is waited for
+                                // and discarded, so it can't land at index 0 in place of page 0.
+                                reloadCards();
                             }
                             if (event.getEventType() == HandleEvent.EventType.TAGS_LIST_BUTTON_SHOW) {
                                 if (cardTagTl.getLines() > 2) {
@@ -933,14 +933,17 @@
      */
     @Override
     public void showData(Object object) {
-        loading = false;
-        if (reloadPending && object instanceof VerseCardListJson) {
-            reloadPending = false;
-            page = 0;
-            fetchCards();
-            return;
-        }
         if (object instanceof VerseCardListJson) {
+            // Only a card page ends a page load. Tag and collection replies can arrive while one
+            // is still in flight and must leave the flag alone.
+            loading = false;
+            if (reloadPending) {
+                // This page was requested before the reset, so it is dropped for a fresh page 0.
+                reloadPending = false;
+                page = 0;
+                fetchCards();
+                return;
+            }
             if (page == 0) {
                 totalCount = ((VerseCardListJson) object).getTotal();
             }
@@ -981,8 +984,9 @@
                 } else {
                     requestParams.put("tag", selectedTag);
                 }
-                page = 0;
-                fetchCards();
+                // A card page still in flight was requested with the old tag, so the reload waits
+                // for that reply and discards it.
+                reloadCards();
             }
             if (null != cardTagTl) {
                 cardTagTl.setShowMode(2);
